The services screen mishandles several answers while it works through its requirements. An interrupted video permission request returns no grants but counts as granted, and any unrelated permission result is announced to listeners as a denial. Tapping the button twice can open a second system prompt. A requirement reported ready twice moves the screen on twice, and reloading the screen data queues everything again. Show one prompt at a time, act only on answers to it, treat an interrupted request as a denial, allow another try after a refusal, and queue each listed requirement once per load.

The controller has one piece of state for all its system requests, pendingRequest, and that field answers a different question from the one that matters here. It says which requirement was last put to the system, but not whether a prompt is still open. Every request method sets it unconditionally, and a refusal leaves it set. A tap on the button therefore goes straight to startNextRequest, whether the screen is idle, waiting or already refused.

The permission callbacks show the cost most clearly. Both of them test the request code and the grants in a single condition and send everything else to the else branch. A result whose code belongs to someone else is therefore announced as onPermissionDenied, for LOCATION or VIDEO, although nobody has refused anything. That conflates "not mine" with "refused", and the two cases need separate tests.

The video callback has a second problem, because it only checks grantResults.all. Android documents that an interrupted permission interaction delivers empty arrays and that they should be read as a cancellation. With request code 56789 and an empty array, all returns true, so today the listeners hear onPermissionGranted(VIDEO) and onReady drops the requirement. The location callback already guards against this with isNotEmpty. Under the new code the same input ends the prompt, fails the isNotEmpty test, sends onPermissionDenied(VIDEO) and leaves the requirement queued.

For a foreign result, take request code 777 with one granted entry, arriving while the location permission is being asked for. Today 777 is not 12345, so the listeners receive onPermissionDenied(LOCATION) while the real prompt may still be on display. With the new code endPrompt compares 777 with the code of the open prompt, returns false, and nothing else happens. The real answer under 12345 is then handled as usual.

I want an explicit notion of an open prompt next to pendingRequest. A small private enum, SystemPrompt, carries the four request codes that are bare numbers today, and openPrompt holds the one awaiting an answer. beginPrompt refuses to start when one is open, and endPrompt accepts a result only if both the prompt and the code match. The code values themselves stay 12345, 56789, 1 and 357418.

The obvious alternative is to clear pendingRequest on refusal and use its null state as the guard. That would break something useful. The Bluetooth receiver acts only while pendingRequest is SERVICE_BLUETOOTH, so a user who dismisses the enable prompt and then switches Bluetooth on from the system settings still gets past the requirement today. Keeping pendingRequest after a refusal and tracking the prompt separately preserves that path.

A plain Boolean would also be thinner than I need. Bluetooth can finish through the broadcast before the activity result for code 1 arrives, and by then the next requirement may already have its own prompt open. A Boolean would be cleared by the late Bluetooth result, whereas an enum value tells the two prompts apart. For the same reason onReady has to release the prompt of the requirement it completes, or the next one would find the slot occupied and never ask.

Bluetooth needs a result handler for the first time. Its completion still comes from the receiver, but without seeing the activity result the controller would not learn about a refusal, and the button would stay blocked. The handler ends the wait on any result for code 1 and only logs when it is not RESULT_OK. I launch the prompt from hostActivity, because that is where the result listener is set and where the location resolution is already started. The two references probably point at the same activity, but the result has to come back to the object that holds the listener.

The location settings path has its own way of getting stuck. If startResolutionForResult throws SendIntentException, no result will ever come, so the catch block must set openPrompt back to null. An exception other than ResolvableApiException returns before any prompt begins and needs no cleanup. On success the check for RESULT_OK and SERVICE_LOCATION stays as it is, but endPrompt comes first in the condition, so a cancelled dialog also ends the wait.

The two permission methods are nearly the same code, and their differences caused the empty-array inconsistency. I put the flow into askForPermissions, which takes the prompt, the PermissionType, the log text and the permissions. Requiring all grants makes no difference for location, because only ACCESS_FINE_LOCATION is requested and a single entry is the whole array. The NewApi suppression moves with the requestPermissions call, and the existing log texts stay.

onReady has a separate hole. It ignores whether remove found anything and always starts the next request. If two quick taps each start a settings check before either has answered, SERVICE_LOCATION can probably be reported ready twice. Today the second report launches the following requirement again, or calls proceed a second time when the queue is empty. The new version returns when the requirement is no longer queued. This is safe for a requirement's own handler, since one that reported something not queued would already be restarting the same head endlessly today.

The queue also has to match the screen data. Loading appends without clearing, so a "required" array with two known keys gives two entries on the first load and four after a reload. A key repeated within one array is queued twice as well. Clearing the queue before reading the value gives two entries after any number of loads, and a reload without the value leaves it empty. Skipping a requirement that is already queued keeps the order of first appearance, and it means one ready report fully satisfies a requirement.

The main risk of any guard is a button that never comes back to life. If another component replaces the permission or activity result listener on hostActivity while a prompt is open, this controller never hears the answer; whether that happens has to be checked. onScreenDestroy resets openPrompt, so a result arriving after the screen is gone is dropped too. The controller factory creates this class without arguments for PermissionsViewController, so the constructor and the protected methods keep their form.

Tests should pin down the callbacks with concrete inputs. An empty result under 56789 must send a denial and keep the head, a foreign code must send nothing, and a valid grant must advance exactly once. Two clicks with a prompt open must launch one prompt, while a click after a cancelled Bluetooth or location dialog must launch another. I would also cover Bluetooth completing through the receiver before its activity result, a second onReady for a requirement that is already done, and loading the same screen data twice.

@@ -4,7 +4,8 @@
  * the "requestServicesButton" click to start the head request; each requirement's handleRequest is
  * given this controller as its handler. The request methods here record the requirement as
  * pendingRequest and ask the system for a permission, Bluetooth, or a location-settings
- * resolution. A matching success calls onReady, which dequeues it and starts the next; permission
+ * resolution. One system prompt is open at a time, and results that do not belong to it are
+ * dropped. A matching success calls onReady, which dequeues it and starts the next; permission
  * outcomes also go to every PermissionListener among the screen's fields and controllers.
  */
 package app.screens
@@ -40,10 +41,24 @@
 open class LocationServicesController : BaseScreen(), PermissionRequestHandler {
 
     /**
-     * The requirement awaiting a system result; the Bluetooth and location-settings callbacks only
-     * act when it matches, and onReady clears it.
+     * The requirement last put to the system; the Bluetooth and location-settings callbacks only
+     * act when it matches. It stays set after a refusal, so that Bluetooth switched on later
+     * still counts, and onReady clears it.
      */
     private var pendingRequest: DeviceRequirement? = null
+    /**
+     * The system prompts this screen opens, with the request code each one is answered under.
+     */
+    private enum class SystemPrompt(val requestCode: Int) {
+        LOCATION_PERMISSION(12345),
+        VIDEO_PERMISSIONS(56789),
+        BLUETOOTH_ENABLE(1),
+        LOCATION_SETTINGS(357418)
+    }
+    /**
+     * The prompt still waiting for its answer, or null when the button may ask again.
+     */
+    private var openPrompt: SystemPrompt? = null
     /**
      * Requirements still to satisfy, in the order listed in the screen data; the first entry is
      * the one being handled.
@@ -73,88 +88,130 @@
         }
     }
 
-    @SuppressLint("NewApi")
     override fun requestPermission(request: DeviceRequirement) {
         TdLog.info(this, "requesting permission: location")
-        pendingRequest = request
-
-        hostActivity.setPermissionResultListener { requestCode, permissions, grantResults ->
-            if (requestCode == 12345 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TdLog.info(this, "location permission granted")
-                getListeners().forEach { it.onPermissionGranted(PermissionType.LOCATION) }
-                pendingRequest?.let { onReady(it) }
-            } else {
-                getListeners().forEach { it.onPermissionDenied(PermissionType.LOCATION) }
-            }
-        }
-
-        hostActivity.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            12345
-        )
+        askForPermissions(request, SystemPrompt.LOCATION_PERMISSION, PermissionType.LOCATION,
+            "location permission granted",
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     /**
      * Registers the receiver before showing the system enable prompt so the state change is
-     * caught; completion comes from the receiver, not from the result for request code 1.
+     * caught; completion comes from the receiver. The activity result only ends the wait, so
+     * that the button can ask again after a refusal.
      */
     override fun requestUserAction(request: DeviceRequirement) {
         TdLog.info(this, "requesting service: bluetooth")
-        pendingRequest = request
+        if (!beginPrompt(request, SystemPrompt.BLUETOOTH_ENABLE)) {
+            return
+        }
         if (!bluetoothReceiverRegistered) {
             activity.registerReceiver(bluetoothStateReceiver,
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
             bluetoothReceiverRegistered = true
         }
-        activity.startActivityForResult(
-            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+        hostActivity.setActivityResultListener { requestCode, resultCode, data ->
+            if (endPrompt(SystemPrompt.BLUETOOTH_ENABLE, requestCode) &&
+                resultCode != Activity.RESULT_OK) {
+                TdLog.info(this, "bluetooth request declined")
+            }
+        }
+        hostActivity.startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            SystemPrompt.BLUETOOTH_ENABLE.requestCode)
     }
 
     /**
      * Any error other than ResolvableApiException returns without advancing, leaving the
-     * requirement queued. Otherwise the system resolution runs under code 357418, and onReady is
-     * called when it returns RESULT_OK with a location request pending.
+     * requirement queued, and so does any error while another prompt is open. Otherwise the
+     * system resolution runs as LOCATION_SETTINGS, and onReady is called when it returns
+     * RESULT_OK with a location request pending.
      */
     override fun onError(request: DeviceRequirement, e: Exception) {
         if(e !is ResolvableApiException)
             return;
 
         TdLog.info(this, "requesting service: location")
-        pendingRequest = request
+        if (!beginPrompt(request, SystemPrompt.LOCATION_SETTINGS)) {
+            return
+        }
 
         try {
             hostActivity.setActivityResultListener { requestCode, resultCode, data ->
-                if (requestCode == 357418 && resultCode == Activity.RESULT_OK &&
+                // endPrompt comes first so that a cancelled dialog ends the wait as well.
+                if (endPrompt(SystemPrompt.LOCATION_SETTINGS, requestCode) &&
+                    resultCode == Activity.RESULT_OK &&
                     pendingRequest == DeviceRequirement.SERVICE_LOCATION) {
                     TdLog.info(this, "location services enabled")
                     pendingRequest?.let { onReady(it) }
                 }
             }
             // If the resolution intent cannot be sent, the queue stays where it is.
-            e.startResolutionForResult(hostActivity, 357418)
+            e.startResolutionForResult(hostActivity, SystemPrompt.LOCATION_SETTINGS.requestCode)
         } catch (e: IntentSender.SendIntentException) {
-            // Ignore exception
-        }
-    }
-
-    /**
-     * Same flow as requestPermission for the video permission set under code 56789, but every
-     * entry must be granted; an empty grant array passes all() and counts as granted.
+            // No result will arrive, so the button must be able to ask again.
+            openPrompt = null
+        }
+    }
+
+    /**
+     * Same flow as requestPermission, for the whole video permission set.
      */
     override fun requestPermissions(request: DeviceRequirement) {
         TdLog.info(this, "requesting permissions: video")
+        askForPermissions(request, SystemPrompt.VIDEO_PERMISSIONS, PermissionType.VIDEO,
+            "Video permissions granted",
+            PermissionsList.videoPermissions.toTypedArray())
+    }
+
+    /**
+     * Asks for the permissions and reports the outcome to the listeners. Every entry must be
+     * granted; an empty grant array means the request was interrupted and counts as denied.
+     */
+    @SuppressLint("NewApi")
+    private fun askForPermissions(request: DeviceRequirement, prompt: SystemPrompt,
+                                  type: PermissionType, grantedMessage: String,
+                                  permissions: Array<String>) {
+        if (!beginPrompt(request, prompt)) {
+            return
+        }
+        hostActivity.setPermissionResultListener { requestCode, _, grantResults ->
+            if (endPrompt(prompt, requestCode)) {
+                if (grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    TdLog.info(this, grantedMessage)
+                    getListeners().forEach { it.onPermissionGranted(type) }
+                    pendingRequest?.let { onReady(it) }
+                } else {
+                    getListeners().forEach { it.onPermissionDenied(type) }
+                }
+            }
+        }
+        hostActivity.requestPermissions(permissions, prompt.requestCode)
+    }
+
+    /**
+     * Records the requirement and its prompt, or returns false if a prompt is already open.
+     */
+    private fun beginPrompt(request: DeviceRequirement, prompt: SystemPrompt): Boolean {
+        if (openPrompt != null) {
+            TdLog.info(this, "still waiting for: $openPrompt")
+            return false
+        }
         pendingRequest = request
-
-        hostActivity.setPermissionResultListener { requestCode, permissions, grantResults ->
-            if (requestCode ==56789 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                TdLog.info(this, "Video permissions granted")
-                getListeners().forEach { it.onPermissionGranted(PermissionType.VIDEO) }
-                pendingRequest?.let { onReady(it) }
-            } else {
-                getListeners().forEach { it.onPermissionDenied(PermissionType.VIDEO) }
-            }
-        }
-        hostActivity.requestPermissions(PermissionsList.videoPermissions.toTypedArray(), 56789)
+        openPrompt = prompt
+        return true
+    }
+
+    /**
+     * Ends the wait if the result belongs to the open prompt; returns false for any other result.
+     */
+    private fun endPrompt(prompt: SystemPrompt, requestCode: Int): Boolean {
+        if (openPrompt != prompt || requestCode != prompt.requestCode) {
+            return false
+        }
+        openPrompt = null
+        return true
     }
 
     /**
@@ -172,10 +229,12 @@
     }
 
     /**
-     * Unregisters the Bluetooth receiver if still registered so it does not outlive the screen.
+     * Unregisters the Bluetooth receiver if still registered so it does not outlive the screen,
+     * and stops waiting for an open prompt so that a late result is dropped.
      */
     override fun onScreenDestroy() {
         super.onScreenDestroy()
+        openPrompt = null
         if (bluetoothReceiverRegistered) {
             activity.unregisterReceiver(bluetoothStateReceiver)
             bluetoothReceiverRegistered = false
@@ -210,24 +269,27 @@
     }
 
     private fun loadRequiredServices() {
+        pendingRequests.clear()
         // A missing or non-array "required" value leaves the queue empty.
         val required = AppUtils.getScreenValue(screen, "required") as? JSONArray ?: return
         TdLog.info(this, "required: $required")
 
         val requiredList = JsonUtil.toList(required)
         // Non-string entries and keys matching no DeviceRequirement are skipped; a key listed
-        // twice is queued twice, and remove() in onReady drops only one occurrence.
+        // twice is queued once, at its first position.
         requiredList.forEach{item ->
             if(item is String) {
                 val req = DeviceRequirement.values().find { it.getKey() == item }
-                req?.let{pendingRequests.add(req)}
+                if (req != null && req !in pendingRequests) {
+                    pendingRequests.add(req)
+                }
             }
         }
     }
 
     override fun onScreenDataLoaded(loadedScreen: Screen?) {
         super.onScreenDataLoaded(loadedScreen)
-        // Requirements are appended to the queue without clearing it first.
+        // The queue is rebuilt on every load, so a reload does not repeat requirements.
         loadRequiredServices()
 
         val field = FormField.getFieldByName(screen.fields, "requestServicesButton")
@@ -236,16 +298,27 @@
     }
 
     private fun onRequestServicesClicked(field: FormField) {
+        // A click while a prompt is open must not start the same request again.
+        if (openPrompt == null) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Drops the satisfied requirement, releases its prompt and starts the next, so requirements
+     * complete strictly in queue order. A requirement that is no longer queued, such as one
+     * reported ready twice, starts nothing.
+     */
+    override fun onReady(request: DeviceRequirement) {
+        // The Bluetooth broadcast can arrive before the activity result that ends its prompt.
+        if (pendingRequest == request) {
+            pendingRequest = null
+            openPrompt = null
+        }
+        if (!pendingRequests.remove(request)) {
+            TdLog.info(this, "not in the queue: $request")
+            return
+        }
         startNextRequest()
     }
-
-    /**
-     * Drops the satisfied requirement, clears the pending marker and starts the next, so
-     * requirements complete strictly in queue order.
-     */
-    override fun onReady(request: DeviceRequirement) {
-        pendingRequests.remove(request)
-        pendingRequest = null
-        startNextRequest()
-    }
 }
